A ViewEntry carries a start, an end and a last time next to its animation listener, but offers no way to use them. Code outside the package cannot reach them at all, and code inside has to know what -1 means and do the arithmetic itself.

Let callers time a run on an entry: start it with a length, move it forward, drop it, and ask whether one is timed and how far along it is. Impossible times should be refused. The debug line should show the progress while a run is timed and read as it does today otherwise.

The entry already holds the three values a timed run needs: startTime, endTime and lastTime. None of them is public, and the class gives them no behaviour beyond printing them in toString. AnimStateHolder lives in app.folder.anim and takes a ViewEntry, so from there these values are out of reach, while classes in com.king.launcher can touch them but have to agree among themselves on what they mean.

The defaults make that agreement fragile. endTime and lastTime begin at -1 and startTime begins at 0, so a fresh entry looks like a run from 0 to -1. Someone who writes the obvious formula, lastTime minus startTime over endTime minus startTime, gets -1 over -1 on a fresh entry, which is 1. An entry that never ran therefore looks finished. That is the strongest reason to keep the calculation in the class that owns the defaults and not leave it to each user.

I want one clear test for whether a run is timed, and endTime is the right field for it. startTime cannot serve, because its default of 0 is also a legitimate time. Changing that default to -1 would be tidier, but it would alter a starting value that package code may read and that the debug line reports. So I keep all three starting values and give the -1 a name, NOT_TIMED, which the field initialisers and the check share.

Starting a run takes the current time and a length. It sets startTime and lastTime to the current time and endTime to the sum of the two. I let the caller pass the time in instead of reading a clock here: the class reads no clock in the places I touch, I do not know which one the animation code goes by, and an explicit value makes the behaviour easy to test. It also means the unit is whatever the caller uses, provided it is used consistently.

Since -1 is reserved, negative times have to be refused, or a run could end exactly on the marker and vanish. A negative length makes no sense either, and a length so large that the sum overflows would produce a negative end. All three cases raise an IllegalArgumentException before any field is assigned, so a refused start leaves an earlier run as it was. A valid start on an entry that already has a run simply replaces it, which suits an animation that is redirected halfway.

Moving forward keeps lastTime between its previous value and endTime. A time earlier than the last one is ignored, so progress never jumps backwards, and a time past the end is held at the end. The call returns whether any time is left, which is what a frame loop needs to decide on another frame. On an entry without a run it returns false and changes nothing, so a loop that outlives a dropped run stops by itself.

Take a start at 1000 with a length of 300. Today there is no call for that, and a fresh entry stays at 0, -1 and -1 unless package code writes the fields. With the change the fields become 1000, 1300 and 1000, and progress is 0. Moving to 1150 returns true and gives 150 over 300, so 0.5. Moving to 1100 afterwards leaves lastTime at 1150. Moving to 1400 stores 1300, returns false and gives a progress of 1.

A length of zero needs care, because the division would then be by zero. At 500 with length 0, all three fields are 500; progress checks first whether lastTime has reached endTime and returns 1, so it never divides. Without a run it returns 0, which puts the misleading 1 from the plain formula right. If package code sets endTime directly but leaves lastTime at -1, lastTime lies before startTime and progress is also 0, not a negative number.

For the debug line I append the progress after the visibility, and only while a run is timed. A fresh entry keeps exactly the text it has now, and one halfway through ends in " progress=0.5". Entries whose endTime is set directly by package code will show the suffix as well, which I think is right, since they are timed too. It still has to be checked that nothing parses this text; for a debug line that is probably not the case. The class comment describes what the line contains, so it has to mention the addition.

I considered tying the timing to the listener, so that replacing the listener would also reset the run. ItemPlacer takes the listener from an entry and hands it to an animator, so the two are related, but a silent reset would be a surprise to anyone who only swaps the listener. Dropping the run stays an explicit call that puts the three fields back to their starting values. Equality is described as depending only on host, and timing has no place in it, so two entries for one record still match while one is running.

Tests should pin down the fresh state, with no run and progress 0, then the 1000 and 300 sequence including the backward step and the overshoot. They should also cover the zero length, each refused input together with the fields left untouched, and a restart during a run. A last pair should compare the debug line of a fresh entry with that of the same entry after a run has been started and dropped, since those two must be identical.

@@ -2,7 +2,8 @@
  * Pairs a content record with the GL view and anchor that display it, together with an animation
  * listener, timing fields and grid layout params. Equality depends only on host, so two entries
  * for the same record are equal regardless of their view or timings. toString builds a single
- * debug line from the host, the times, owner, the layout params and the visibility.
+ * debug line from the host, the times, owner, the layout params and the visibility, followed by
+ * the progress while a run is timed.
  */
 package com.king.launcher;
 
@@ -21,16 +22,25 @@
 import util.strings.text.StringDecoder;
 
 public class ViewEntry {
+    /**
+     * Value of endTime and lastTime while no run is timed.
+     */
+    private static final long NOT_TIMED = -1;
+
+    /**
+     * Says nothing about whether a run is timed, as its default of 0 is also a valid time.
+     */
     long startTime;
     public ContentRecord host;
     public AnchorView descriptor;
     public GLView view;
     private AnimatedGLView listener;
     /**
-     * endTime and lastTime start at -1, while startTime starts at 0 as a field default.
+     * endTime and lastTime start at NOT_TIMED, while startTime starts at 0 as a field default.
+     * A run is timed exactly while endTime differs from NOT_TIMED.
      */
-    long endTime = -1;
-    long lastTime = -1;
+    long endTime = NOT_TIMED;
+    long lastTime = NOT_TIMED;
 
     public GridLayoutParams owner;
 
@@ -42,6 +52,40 @@
         this.view = view;
         this.descriptor = descriptor;
         listener = onAnimationListener;
+    }
+
+    /**
+     * Starts timing a run of the given length, replacing any run timed so far. The unit is up to
+     * the caller, but has to be the same in every call.
+     */
+    public void startTiming(long now, long duration) {
+        if (now < 0 || duration < 0 || duration > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("now=" + now + ", duration=" + duration);
+        }
+        startTime = now;
+        endTime = now + duration;
+        lastTime = now;
+    }
+
+    /**
+     * Moves the timed run forward to now, never backwards and never past its end. Returns true
+     * while the run has time left, and false if it is over or no run is timed.
+     */
+    public boolean advanceTiming(long now) {
+        if (!isTimed()) {
+            return false;
+        }
+        lastTime = Math.min(endTime, Math.max(lastTime, now));
+        return lastTime < endTime;
+    }
+
+    /**
+     * Drops the timed run and puts the times back to their starting values.
+     */
+    public void clearTiming() {
+        startTime = 0;
+        endTime = NOT_TIMED;
+        lastTime = NOT_TIMED;
     }
 
     @Override
@@ -74,6 +118,9 @@
                 + StringDecoder.decode(new byte[]{}) + owner
                 + StringDecoder.decode(new byte[]{}) + layoutParams + StringDecoder.decode(new byte[]{}) + lastTime
                 + StringDecoder.decode(new byte[]{}) + visibility;
+        if (isTimed()) {
+            text += " progress=" + getProgress();
+        }
         if (lII11l1Il1.I1I1l1IlII(181446543L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -98,6 +145,24 @@
         }
     }
 
+    public boolean isTimed() {
+        return endTime != NOT_TIMED;
+    }
+
+    /**
+     * Progress of the timed run at lastTime, from 0 to 1. It is 0 if no run is timed.
+     */
+    public float getProgress() {
+        if (!isTimed() || lastTime < startTime) {
+            return 0f;
+        }
+        // Also covers a run of length 0, which would otherwise divide by zero.
+        if (lastTime >= endTime) {
+            return 1f;
+        }
+        return (float) (lastTime - startTime) / (endTime - startTime);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
